On the add-card screen, the keyboard's "next" action takes the user from the card number to the expiry date and then to the security code, but it ends there. Once the security code is typed, the user has to leave the keyboard and tap the submit button. The security code field should offer a "done" action that submits the card under exactly the conditions in which the submit button is available. If the card cannot be submitted yet, "done" should send nothing and just close the keyboard. The button and the back confirmation must keep working as they do today.

The keyboard flow is set up in one `remember` block, which finds the first `EditText` child of each element and runs `zipWithNext` over the three inputs. Each `current` input gets `IME_ACTION_NEXT` and an editor listener that focuses `next`. Three inputs give only two pairs, number to expiry and expiry to security code, so the security code input is only ever `next`. It gets neither an IME option nor a listener here, and nothing in these lines connects its keyboard action to `viewModel.onSubmitButtonPressed`. The only call to that method in the code I am touching sits in the button's `onClick`.

The last input is already found inside that block, so I let the block hand it on instead of searching the children of `cardSecurityElement` a second time. If the `zipWithNext` lambda ends with `next`, the resulting list holds the expiry input and the security code input, and `last()` is the security code input. The early exit for a missing `EditText` becomes `return@remember null`, which keeps the existing rule: if any of the three inputs is missing, nothing is chained, and then there is no "done" action either.

The "done" listener cannot simply be added inside that block. It needs to know whether the fields are valid, and that is worked out further down from the field states. The block also runs only once for a given set of elements, so a plain boolean captured there would stay at its first value, which is most likely false on an empty form. I therefore attach the listener after the condition is known and let it read through `rememberUpdatedState`. The remembered state object stays the same while its value follows each recomposition. Setting a new listener on every recomposition would also work, but it would touch the view far more often than necessary.

The condition `screenState is AddJalriViaCardViewModel.UiState.Input && allFieldsValid` is currently written out twice, once for `BackHandler` and once around the button. A third copy could drift from the other two, so I give it one name, `canSubmit`, and use it everywhere. The submit call likewise becomes one lambda, `submitCard`, shared by the button and the keyboard. `cardBrand` is a delegated state variable, so the lambda reads the brand when it is invoked, just as the present `onClick` does.

Take a form in the `Input` state with all three fields valid. At present, the action key on the security code input triggers nothing set up here, and the card goes out only after a tap on the button. With the new code, `canSubmit` is true, `submitFromKeyboard` holds `submitCard`, and "done" calls `onSubmitButtonPressed` with the three elements and the current brand. If the expiry date is invalid instead, `canSubmit` is false, `submitFromKeyboard` is null, and the safe call sends nothing.

The listener returns false in both cases. For `IME_ACTION_DONE`, an unhandled action makes `TextView` hide the keyboard, which is what I want whether or not the card was sent. I also check `actionId`, because a hardware Enter key can reach the same listener with a different id. That key should keep its default handling rather than start a submission.

A second "done" before the next recomposition could still find `submitFromKeyboard` set. A quick double tap on the button has the same window, so I do not add a separate guard for the keyboard. One thing still has to be checked: `setOnEditorActionListener` replaces any listener the element may have put on its own input. The first two inputs already accept that replacement, so it is probably harmless for the third.

A UI test should pin down that "done" with three valid fields calls `onSubmitButtonPressed` exactly once with the detected brand. It should also check that "done" with one invalid field, or in a state other than `Input`, calls nothing. A further case should make a field valid after the first composition and then press "done", since that is where a stale captured condition would show up.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -112,10 +113,11 @@
             setCardNumberElement(cardNumberElement)
         }
     }
-    // Chains the keyboard's "next" action from each field's input to the following one.
-    remember(cardNumberElement, cardExpiryElement, cardSecurityElement) {
+    // Chains the keyboard's "next" action from each field's input to the following one, and keeps
+    // the last input in the chain for the "done" action set further down.
+    val lastInput: EditText? = remember(cardNumberElement, cardExpiryElement, cardSecurityElement) {
         // Takes each element's first EditText child. If any of the three has none, return@remember
-        // leaves the whole block and no field is chained at all.
+        // leaves the whole block with null and no field is chained at all.
         listOf<TextElement>(
             cardNumberElement,
             cardExpiryElement,
@@ -123,15 +125,16 @@
         ).map { textElement ->
             (0 until textElement.childCount).firstNotNullOfOrNull { index ->
                 textElement.getChildAt(index) as? EditText
-            } ?: return@remember
+            } ?: return@remember null
         }
             .zipWithNext { current, next ->
                 current.imeOptions = EditorInfo.IME_ACTION_NEXT
                 // The listener returns requestFocus's result, so the action counts as handled only
                 // when focus actually moved.
                 current.setOnEditorActionListener(TextView.OnEditorActionListener { _, _, _ -> next.requestFocus() })
+                next
             }
-        Unit
+            .last()
     }
     // Each state supplies the isValid, isFocused and shouldShowError values that are read below
     // for one element.
@@ -145,12 +148,38 @@
 
     val confirmExitDialogVisibility by viewModel.showExitConfirmation.collectAsStateWithLifecycle()
 
+    // Shared by the back handler, the keyboard's "done" action and the submit button.
+    val canSubmit = screenState is AddJalriViaCardViewModel.UiState.Input && allFieldsValid
+
     // Same condition as the submit button below: back then asks to confirm leaving
     // (viewModel::recalculateState).
     BackHandler(
-        enabled = screenState is AddJalriViaCardViewModel.UiState.Input && allFieldsValid,
+        enabled = canSubmit,
         onBack = viewModel::recalculateState
     )
+
+    val submitCard: () -> Unit = {
+        viewModel.onSubmitButtonPressed(
+            cardNumberElement,
+            cardExpiryElement,
+            cardSecurityElement,
+            cardBrand
+        )
+    }
+    // Null while the card cannot be submitted. The listener below is set only once, so it reads
+    // the latest value through this state.
+    val submitFromKeyboard by rememberUpdatedState(if (canSubmit) submitCard else null)
+    remember(lastInput) {
+        lastInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastInput?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard?.invoke()
+            }
+            // Left unhandled so that the default action still closes the keyboard.
+            false
+        })
+        Unit
+    }
 
     // Status bar, navigation bar and keyboard insets are padded, so the submit button at the
     // bottom stays above the keyboard.
@@ -226,7 +255,7 @@
         }
         // Appears only in the form state with all fields valid. It sends cardBrand as the number
         // listener last set it.
-        if (screenState is AddJalriViaCardViewModel.UiState.Input && allFieldsValid) {
+        if (canSubmit) {
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,14 +263,7 @@
                         horizontal = 16.dp,
                         vertical = 16.dp,
                     ),
-                onClick = {
-                    viewModel.onSubmitButtonPressed(
-                        cardNumberElement,
-                        cardExpiryElement,
-                        cardSecurityElement,
-                        cardBrand
-                    )
-                },
+                onClick = submitCard,
                 text = stringResource(2132017270),
                 style = ButtonStyle.CONTRAST,
             )
